Once a page's URL and version have been read, they stay cached for the life of the updater, even after a software update installs a newer version of the page. Code that asks for the version after an update still gets the old number, and the URL, which may be built from the installed files, can go stale. Subclasses need a way to have a successful update that brings a new version refresh these values by itself. Any caller needs a way to force a refresh, for example after an update started with a JS callback. The default must stay as it is today.

Today the updater computes the homepage URL and the version lazily. getUrl, getVersion and both softwareUpdate variants check mPropertyPrepared and call preparePageProperty when it is false. That method stores buildHomepageUrl() and mLocalJsManager.getVersion(mAlias) and sets the flag to true. Nothing ever clears the flag, and the field comment on mValidHomepageVersion says so plainly: the version is not recomputed after an update, so getVersion keeps the version seen at first use. That is the gap. An updater exists to bring in new versions of the page, yet it cannot report the version it has just installed.

Take alias "home" as an example. Suppose the manager holds version 3 when getVersion is first called. The cache then holds 3. A later softwareUpdate through the callbacks variant downloads version 4, and the manager reports onSuccess(true). getVersion still returns 3, and getUrl still returns whatever buildHomepageUrl gave the first time. If a subclass builds that URL from the installed version or folder, the URL is now stale too.

I want two things. The first is an explicit way to drop the cache, a public invalidatePageProperty that clears mPropertyPrepared so the next accessor recomputes both values. The second is an opt-in for subclasses, a protected setRefreshOnNewVersion. When it is on, the callbacks variant invalidates the cache on its own whenever onSuccess reports has_new_version. I keep it opt-in with a default of false because existing subclasses may depend on the frozen values. The home page updater overrides getUrl and getVersion and forwards to super. Another part of the program compares URLs against getUrl() to filter out the homepage. Changing either answer silently in the middle of a session could break that filtering, so nothing changes unless a subclass asks for it.

I also considered recomputing the values eagerly inside onSuccess instead of just clearing the flag. I prefer to clear the flag. LocalJs posts the result callbacks to the main thread, and buildHomepageUrl is a subclass hook that may do real work. Recomputing there would move that work onto the UI thread. Clearing the flag keeps the existing lazy design: the next caller pays for the recomputation on its own thread, which is what happens on first use today.

The other obvious option is to invalidate on every successful update, whatever the value of has_new_version. That throws away the cache for nothing when onSuccess(false) says the installed version is unchanged. It also means a recomputation that could still differ if buildHomepageUrl depends on something else, which would be a surprise. So the automatic path invalidates only when has_new_version is true and the option is set. onError never invalidates.

I put the invalidation before mBootupUpdatingDone = true and before the user callbacks run. That ordering matters. Code that polls isBootupUpdatingDone and then calls getVersion must not see the done flag while the cache is still the old one. A callback that calls getUrl or getVersion from its own onSuccess should also get freshly computed values. Whether the manager's getVersion already returns 4 at that moment depends on the manager updating its record before it posts onSuccess. Given the shape of the API this is probably so, but it is worth checking in the manager.

The JS-function variant is the awkward case. It hands callback_js_func straight to the manager and never learns when the update finishes. That is already why it never sets mBootupUpdatingDone. It cannot refresh the cache by itself either, so I document that on the method and point callers to invalidatePageProperty. I could wrap the JS variant to observe completion, but that would change how results reach the JS function, and I do not want to touch that protocol.

Invalidation can now happen on the main thread while getUrl or getVersion run on other threads, or on the thread that softwareUpdate is called from. The flag has to become volatile so that a clear on one thread is seen on another. I also add a small lock, mPropertyLock, shared by invalidatePageProperty and preparePageProperty. Inside the lock, preparePageProperty checks mPropertyPrepared again and returns early if another thread has just filled the cache. Two racing first callers then do not both run buildHomepageUrl. An invalidation also cannot slip in between writing the URL and setting the flag and get overwritten. The fast path in the accessors stays as it is: a volatile read of the flag and then a read of the field. The fields are written before the volatile write of the flag, so a reader that sees true also sees the values stored with it.

One residual race is acceptable. A reader may see the flag true just before an invalidation and return the old URL. That is no worse than calling a moment earlier, and a reference read is atomic, so the caller never gets a torn value. getUrl and getVersion are separate calls, and they were never guaranteed to come from the same snapshot. I do not try to make them one.

Recursion behaves as before. If a subclass's buildHomepageUrl called getUrl or getVersion, it would recurse today, because the flag is still false at that point. With the lock it still recurses the same way, since Java monitors are reentrant and the flag is not yet set. I do not introduce a deadlock, and I do not fix this either, because it is not part of the task.

Several comments must change with the behaviour. The class header says the values are computed once and then cached. The field comment on mValidHomepageVersion says they are never recomputed after an update. The callbacks variant's comment should say when invalidation happens relative to the callbacks. The JS variant's comment should say it never refreshes. preparePageProperty keeps its note that the version is -1 when the manager has no item for the alias, and recomputation can now yield that value too, for example if the item disappears.

Tests should cover the following. With the option off, the values stay frozen as today: first getVersion 3, onSuccess(true) from the manager, getVersion still 3, and buildHomepageUrl called once. With the option on, the same sequence triggers a second buildHomepageUrl call on the next getUrl, and getVersion returns the manager's new number. onSuccess(false) and onError leave the cache alone even with the option on. invalidatePageProperty alone forces exactly one recomputation on the next access. A further case checks that a UpdateCallbacks.onSuccess which calls getVersion already sees the recomputed value.

No other file has to change. The home page updater keeps working unchanged because the default is off. If it later wants fresh values after an update, it can turn the option on from its constructor.

@@ -2,9 +2,10 @@
  * Base for a page whose files are one LocalJs item in the shared manager, named by the alias.
  * Subclasses supply the homepage URL and an update hook, set the default update folder, and call
  * extractFromAsset to install the bundled <alias>.cfg and <alias>_<version>.zip. The URL and
- * version are computed once, on first use by getUrl, getVersion or softwareUpdate, and then
- * cached. Each update starts a new thread that runs onSoftwareUpdate and then hands the request to
- * the manager.
+ * version are computed on first use by getUrl, getVersion or softwareUpdate, and then cached
+ * until invalidatePageProperty is called. A subclass can call setRefreshOnNewVersion(true) so that
+ * an update reporting a new version through UpdateCallbacks invalidates the cache by itself. Each
+ * update starts a new thread that runs onSoftwareUpdate and then hands the request to the manager.
  */
 package cn.seldanix.base;
 
@@ -16,11 +17,22 @@
 	protected LocalJsManager mLocalJsManager = null;
 	private String mValidHomepageUrl = null;
 	/**
-	 * Cached by preparePageProperty and not recomputed after an update, so getVersion keeps the
-	 * version seen at first use.
+	 * Cached by preparePageProperty. It is recomputed only after invalidatePageProperty, which
+	 * an update reporting a new version triggers when mRefreshOnNewVersion is set; otherwise
+	 * getVersion keeps the version seen at first use.
 	 */
 	private int mValidHomepageVersion = -1;
-	private boolean mPropertyPrepared = false;
+	/**
+	 * Cleared by invalidatePageProperty, possibly from the main thread, and read from any thread.
+	 */
+	private volatile boolean mPropertyPrepared = false;
+	/** Serializes computing and invalidating the cached URL and version. */
+	private final Object mPropertyLock = new Object();
+	/**
+	 * When true, a successful update through UpdateCallbacks that reports a new version
+	 * invalidates the cached URL and version. Off by default.
+	 */
+	private volatile boolean mRefreshOnNewVersion = false;
 	private String mUpdateFolderUrl = null;
 	private String mAlias = null;
 	/**
@@ -61,8 +73,20 @@
 	}
 
 	/**
+	 * Forgets the cached URL and version, so that the next getUrl, getVersion or softwareUpdate
+	 * computes them again from buildHomepageUrl and the manager. Safe to call from any thread.
+	 */
+	public void invalidatePageProperty() {
+		synchronized (mPropertyLock) {
+			mPropertyPrepared = false;
+		}
+	}
+
+	/**
 	 * A non-null other_update_folder overrides the folder from setSoftwareUpdateInfo, and the
 	 * results go to the named JS function.
+	 * This variant cannot tell when the update finishes, so it never refreshes the cached URL
+	 * and version; callers that need them refreshed call invalidatePageProperty afterwards.
 	 */
 	public void softwareUpdate(final String other_update_folder, final String callback_js_func) {
 		if (!mPropertyPrepared) {
@@ -83,7 +107,12 @@
 		}).start();
 	}
 
-	/** The same, with the outcome to the callbacks (none when null); the first one ends boot updating. */
+	/**
+	 * The same, with the outcome to the callbacks (none when null); the first one ends boot updating.
+	 * When setRefreshOnNewVersion(true) is in effect and the update reports a new version, the
+	 * cached URL and version are invalidated before boot updating ends and before the callbacks
+	 * run, so getUrl and getVersion called from onSuccess compute them again.
+	 */
 	public void softwareUpdate(final String other_update_folder, final UpdateCallbacks callbacks) {
 		if (!mPropertyPrepared) {
 			preparePageProperty();
@@ -99,6 +128,9 @@
 				mLocalJsManager.softwareUpdate(mAlias, update_folder, new LocalJs.UpdateCallbacks() {
 					@Override
 					public void onSuccess(boolean has_new_version) {
+						if (has_new_version && mRefreshOnNewVersion) {
+							invalidatePageProperty();
+						}
 						mBootupUpdatingDone = true;
 						if (callbacks != null) {
 							callbacks.onSuccess(has_new_version);
@@ -128,15 +160,30 @@
 	protected void setSoftwareUpdateInfo(String update_folder_url) {
 		mUpdateFolderUrl = update_folder_url;
 	}
+
+	/**
+	 * With refresh true, an update through UpdateCallbacks that reports a new version drops the
+	 * cached URL and version, so they are computed again on next use. Updates that report no new
+	 * version, errors, and the JS-function variant leave the cache as it is.
+	 */
+	protected void setRefreshOnNewVersion(boolean refresh) {
+		mRefreshOnNewVersion = refresh;
+	}
 	
 	/**
-	 * The version is -1 when the manager has no item for the alias.
+	 * The version is -1 when the manager has no item for the alias. Does nothing when another
+	 * thread has filled the cache since the caller checked mPropertyPrepared.
 	 */
 	private void preparePageProperty() {
-		mValidHomepageUrl = buildHomepageUrl();
-		mValidHomepageVersion = mLocalJsManager.getVersion(mAlias);
-		mPropertyPrepared = true;
-    }
+		synchronized (mPropertyLock) {
+			if (mPropertyPrepared) {
+				return;
+			}
+			mValidHomepageUrl = buildHomepageUrl();
+			mValidHomepageVersion = mLocalJsManager.getVersion(mAlias);
+			mPropertyPrepared = true;
+		}
+	}
 	
 	// Sub classes should override these functions
 	protected abstract String buildHomepageUrl();
